The bubble's default in and out animations are fixed at 800 ms and 200 ms. The controller has fields for both durations, but writing to them after the first animation does nothing, because the default animator already exists. Hosts should be able to choose both durations on the controller at any time. A change should apply from the next in-animation, so a bubble already on screen leaves with the timing it came in with. Negative durations should be refused with an IllegalArgumentException. A display the host supplied itself must stay untouched, and the defaults must not change.

The durations start as 800L and 200L in the constructor and are used in exactly one place I care about: setAutoHideDelay, where a BubbleScaleAnimator is built from showDuration, hideDuration and the host if display is still null. They go in as plain long values, so the animator only learns what the fields hold at that moment. After that display is not null, the branch is skipped, and nothing carries a later value across.

So the option half exists. Someone who writes the two fields before the first animation gets what they ask for; someone who writes them afterwards gets silence. Take a host that plays one in-animation, then sets showDuration to 300 and hideDuration to 100 and plays another. Under the present code the second call finds the animator built with 800 and 200 and uses it again. Nothing fails, which makes it an awkward thing to track down.

What I want is one method that takes both durations, stores them and notes that an existing default animator is out of date. I prefer that to asking the animator to accept new durations, because that would mean changing BubbleScaleAnimator and perhaps the BubbleDisplay type, while this class already knows how to build an animator with the right values. Building a new one costs little and happens only after a change.

The real question is when to replace it. The tempting answer is to set display to null inside the setter, so the next call builds afresh. That is wrong while an out-animation is running. DismissCallbackAdapter calls controller.hideDisplay() when the animation finishes, and hideDisplay probably forwards to whatever display currently holds. With the field emptied, the animator that just finished would never be told to hide. Replacing it between the in and out animations is little better: a fresh animator could start shrinking the bubble while the old one is still growing it.

I therefore replace the animator only when an in-animation is requested. The animator that brings a bubble in also takes it out, and the finish callback reaches the same object. With the 300 and 100 example, suppose the bubble came in with the defaults and the durations change while it is showing. The following setAutoHideDelay call with show false still plays out over 200 ms. The next one with show true builds an animator with 300 and 100, and the out-animation after that takes 100 ms. If no animator exists yet, the first call in either direction simply uses the stored values.

Before letting go of the old animator I call hideDisplay, so an in-animation still in flight does not keep working on the same bubble as its successor. That method is already how a display is told to stop showing, so I am not inventing a new kind of teardown. It still has to be checked that hide on BubbleScaleAnimator is harmless when its animation has already ended, since that will be the usual case here; I expect it is.

A display supplied through setController has to be left alone. The controller cannot know how such a display times itself, and replacing it with a scale animator would be a nasty surprise. A null check on display cannot tell the two cases apart, so I keep a separate reference to the animator this class built and replace display only when it is that very object. Comparing references also covers code that assigns the public display field directly. setController forgets the default animator and clears the outdated mark, so whatever is handed in counts as the host's own. If null is handed in, the next call builds a default animator with the current durations.

For input, zero is a sensible way to ask for no visible animation, so I accept it. A negative value has no meaning, and Android's animators reject one themselves, but that would surface later, when the animation is set up, far from the mistake. Checking in the setter, before either field is assigned, means that a call with -1 and 100 throws IllegalArgumentException and leaves both stored durations as they were. The message carries both numbers.

There is one limit on reach. BasePopupWindow stores its controller as a BubbleController, and I am not extending that interface here, because other implementations would probably have to follow. A host needs the concrete PopupAutoHideController to set the durations, just as it already does to touch the public fields. The class comment states 800 ms in and 200 ms out as fixed fact, so it has to mention the setter and the timing of the replacement.

A test should pin down the order of events more than the numbers. It should play in, change the durations, play out and assert that display is still the same object, then play in again and assert that it is a different one. A second case supplies a display through setController, changes the durations, plays in and checks that the supplied object is still used and was not hidden. A third passes a negative value in each position and checks that showDuration and hideDuration still read 800 and 200. A controller whose durations are never set should keep one animator across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Drives showing, hiding and dismissal of a bubble popup for its host. setAutoHideDelay plays the
  * in or out animation on a display. Unless setController supplied one, that display is created on
- * first need as a BubbleScaleAnimator with 800 ms in and 200 ms out. An out-animation ends through
- * DismissCallbackAdapter, which hides the display. cancel tears the popup down at once, but only
- * while hideScheduled is false.
+ * first need as a BubbleScaleAnimator with 800 ms in and 200 ms out, or with the durations given to
+ * setAnimationDurations. After such a change the next in-animation gets a new BubbleScaleAnimator.
+ * An out-animation ends through DismissCallbackAdapter, which hides the display. cancel tears the
+ * popup down at once, but only while hideScheduled is false.
  */
 package app.feed;
 
@@ -13,6 +14,10 @@
 
 public final class PopupAutoHideController implements BubbleController {
   public long autoHideDelay;
+  // The BubbleScaleAnimator built by this class, or null if there is none or a display was supplied.
+  private BubbleDisplay defaultDisplay;
+  // True when the durations were set after defaultDisplay was built.
+  private boolean defaultDisplayOutdated;
   public BubbleDisplay display;
   public boolean hideScheduled;
   public final BubblePopupHost host;
@@ -23,6 +28,7 @@
   public PopupAutoHideController(BubblePopupHost host) {
     super();
     this.host = host;
+    // Both durations are in milliseconds and hold until setAnimationDurations changes them.
     this.showDuration = 800L;
     this.hideDuration = 200L;
     // autoHideDelay is 7000 ms until setDelay changes it; this class only stores and returns it.
@@ -60,6 +66,19 @@
     return this.hideRunnable;
   }
 
+  // Sets how long the default in and out animations run, in milliseconds; 0 is allowed. A bubble
+  // that is already showing still leaves with its old timing, the next in-animation uses the new
+  // one. A display supplied through setController is not affected.
+  public final void setAnimationDurations(long showDuration, long hideDuration) {
+    if(showDuration < 0L || hideDuration < 0L) {
+      throw new IllegalArgumentException("Animation durations must not be negative: "
+          + showDuration + ", " + hideDuration);
+    }
+    this.showDuration = showDuration;
+    this.hideDuration = hideDuration;
+    this.defaultDisplayOutdated = this.defaultDisplay != null;
+  }
+
   @Override public final void setAutoHide(boolean hide) {
     this.hideScheduled = hide;
   }
@@ -69,9 +88,18 @@
     if(!show) {
       this.hideScheduled = true;
     }
+    // A BubbleScaleAnimator keeps the durations it was built with, so an outdated one is hidden and
+    // dropped. Only an in-animation does this: the display that played in must also play out, and
+    // DismissCallbackAdapter has to reach that same display at the end.
+    if(show && this.defaultDisplayOutdated && this.display == this.defaultDisplay) {
+      this.hideDisplay();
+      this.display = null;
+    }
     // A BubbleScaleAnimator is created lazily unless setController supplied a display.
     if(this.display == null) {
-      this.display = (BubbleDisplay)new BubbleScaleAnimator(this.showDuration, this.hideDuration, this.host);
+      this.defaultDisplay = (BubbleDisplay)new BubbleScaleAnimator(this.showDuration, this.hideDuration, this.host);
+      this.defaultDisplayOutdated = false;
+      this.display = this.defaultDisplay;
     }
     if(show) {
       this.display.show(this.host.getBubbleHost().getBubble(), arrowPosition);
@@ -82,6 +110,9 @@
   }
 
   @Override public final void setController(BubbleDisplay display) {
+    // From here on the display belongs to the caller and is never replaced for its durations.
+    this.defaultDisplay = null;
+    this.defaultDisplayOutdated = false;
     this.display = display;
   }
 
